Once a photo is picked, the screen moves to the start step, and a user who picked the wrong one has no control there for choosing another. Screens should be able to offer a "重新选择" button at that step which returns to the picking step with the old photo cleared. It should be ignored while processing runs, and a slow-loading earlier photo must never replace a newer choice. Screens that do not use it should behave as before.

When the photo picker returns, the listener launches a decode on Dispatchers.IO, stores the URI in pickImageUri and sets screenState to ShowStart. From then on the shared pieces only lead forward. A wrong pick, or a photo that decodes to null, leaves the user at ShowStart with nothing to press except the main button, unless the screen builds its own way back. Since the states and holders are already shared here, the way back belongs here too.

I want a small text button drawn only in ShowStart, plus a handler that resets the pick. The obvious alternative is an extra callback on BottomView, but its last parameter is onClick, which callers probably pass as a trailing lambda. A new callback after it would silently take over that lambda, and one before it would capture a lambda passed by position. A separate ReselectView placed under BottomView avoids both, and screens that do not want it need no change. Reopening the picker directly is also possible, but returning to ShowPreview lets the existing pick step do its work again, with no second copy of the permission and picker code.

The handler empties pickImageUri, sets pickImage to null and sets ShowPreview. It does nothing outside ShowStart, and nothing while loadingState is Loading, because a running action would probably still deliver its result and pull the screen forward after the user has gone back.

Going back exposes a race in the decode. Today the coroutine writes pickImage unconditionally. Say the user picks content://a, which is slow, goes back, and picks content://b, which is fast. Under the present lines b's bitmap arrives first and a's then overwrites it, so pickImage shows a while pickImageUri holds content://b. Under the new lines a's coroutine compares its own content://a with the current content://b and drops its bitmap. If the user goes back and picks nothing, the current value is an empty string, so a's late bitmap is dropped there as well. For the comparison to be sound, the URI has to be stored before the launch; otherwise a very quick decode could find the previous value and discard a valid photo. A single pick of content://a still ends with a's bitmap, or with null if it cannot be decoded. Picking the same photo twice leaves both decodes matching, which is harmless since they produce the same picture.

Tests should pin down the handler first: from ShowStart and Idle it yields ShowPreview, an empty URI and a null bitmap, while from ShowResult, or with Loading set, every holder stays untouched. A second test should finish two decodes in reverse order and expect the later pick to remain. The comparison and the write are not one atomic step, so a tiny window remains if the user goes back exactly between them; I accept that rather than bring in locking for a preview image.

@@ -202,6 +202,43 @@
 }
 
 /**
+ * A text-only button for choosing another photo, meant to sit under BottomView. It is drawn only
+ * in ShowStart. onReselect normally calls handleReselectClick.
+ */
+@Composable
+fun ReselectView(screenState: ScreenState, onReselect: () -> Unit) {
+    if (screenState == ScreenState.ShowStart) {
+        TextButton(
+            onClick = onReselect,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 38.dp)
+        ) {
+            Text(text = "重新选择", color = color1E6CFF, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+        }
+    }
+}
+
+/**
+ * Drops the picked photo and returns from ShowStart to ShowPreview. Does nothing in any other
+ * state, or while loadingState is Loading.
+ */
+fun handleReselectClick(
+    screenState: MutableState<ScreenState>,
+    pickImage: MutableState<ImageBitmap?>,
+    pickImageUri: MutableState<String>,
+    loadingState: MutableState<LoadingState>
+) {
+    if (screenState.value != ScreenState.ShowStart || loadingState.value is LoadingState.Loading) {
+        return
+    }
+    // Clearing the URI also makes a decode that is still running discard its bitmap.
+    pickImageUri.value = ""
+    pickImage.value = null
+    screenState.value = ScreenState.ShowPreview
+}
+
+/**
  * Precondition: context must be a FragmentActivity, or the cast below throws ClassCastException.
  * Each call acts only on the current state, and a state with no branch in the when does nothing.
  */
@@ -235,21 +272,26 @@
                                 ToastUtils.showShort("至少选择一张照片")
                                 return@listener
                             }
-                            // The decode runs in a coroutine on the IO dispatcher, so the URI and
-                            // ShowStart below are set before the bitmap arrives. For a moment
-                            // ShowStart can be shown with pickImage still null.
+                            // The URI is set before the launch because the decode compares with it.
+                            val uri = photoSelectors[0].uri
+                            pickImageUri.value = uri
+                            // The decode runs in a coroutine on the IO dispatcher, so ShowStart
+                            // below is set before the bitmap arrives. For a moment ShowStart can
+                            // be shown with pickImage still null.
                             scope.launch(Dispatchers.IO) {
                                 // If openInputStream or decodeStream returns null, the chain
                                 // yields null, apply still runs, and pickImage is set to null.
-                                contentResolver.openInputStream(Uri.parse(photoSelectors[0].uri))
+                                // A result whose URI is no longer the picked one is dropped.
+                                contentResolver.openInputStream(Uri.parse(uri))
                                     ?.use {
                                         BitmapFactory.decodeStream(it)
                                     }
                                     ?.asImageBitmap().apply {
-                                        pickImage.value = this
+                                        if (pickImageUri.value == uri) {
+                                            pickImage.value = this
+                                        }
                                     }
                             }
-                            pickImageUri.value = photoSelectors[0].uri
                             screenState.value = ScreenState.ShowStart
                         }
                 }
